The change-teacher dialog gives no sign of which entry is the video already being watched. Every row is drawn the same way, so a viewer has to remember the title to know what they are switching from, and in a long list that row may start out of sight. When the loaded list contains the current video, its row should be recognisable by sight and to screen readers, and should be scrolled into view. After a pick is reported, the picked entry counts as current if the same dialog is shown again. Tapping any row must still report and dismiss as today.

The dialog already holds what it needs to point at the current entry. It carries the id it was opened for in mVideoId, and each ChangeVideoBean has its own videoId, which the tap handler reports. The two are never compared. The binding code builds the name from title and classTitle alone, and mVideoId is documented as being read only when the request starts. So the list cannot answer the question a viewer has first: which of these am I watching now?

For the visible mark I want something that does not rest on how the row layout is styled. Bold text or a different colour would be faint or invisible if the layout already uses it, and resetting either on the other rows could override what the layout sets. A leading tick in the name works whatever the styling, and leaves the text of every other row exactly as it is. Alongside it I set the selected state on the row view, which accessibility services can announce and which a state-aware background could pick up later without touching this code.

With mVideoId "7" and an entry whose videoId is "7", title A and class title B, the row reads "A/B" today and will read "✓ A/B" with its view selected. An entry with videoId "9", title C and class title D reads "C/D" both now and afterwards, unselected. Rows are recycled, so both the text and the selected flag have to be set on every bind; setting the flag only for the matching row would leave it behind when that view is reused for another entry.

The id that counts as current cannot simply be mVideoId for the whole life of the dialog. VideoDetailActivity passes its own mVideoId when it constructs the dialog, and a caller could keep that instance and show it again after a switch. The tick would then sit on the video the viewer has left. I therefore remember the last reported pick separately and let it take precedence once there is one. Overwriting mVideoId would be shorter, but that value also goes into the request, and changing which id is asked for is a different matter that nobody needs here.

The pick is recorded only when a listener is set, because without one nothing is told to switch and the old entry is still the right one. I record it before calling onChange and refresh the adapter at once, so the retained rows are already correct if the dialog reappears before new data lands. The refresh cannot disturb the report: the bean is taken from the adapter before any of this, and dismiss still follows in every case.

I considered treating a tap on the current row as a plain dismiss, since switching to the same video looks pointless. I am leaving that alone. The caller may use such a tap to reload, and the dialog only knows what it reported, not whether the switch succeeded. Every tap keeps reaching the listener with the same videoId it gets now.

Scrolling belongs right after setNewData, inside the non-empty branch, since an empty reply leaves the rows as they are. A walk over the adapter's data finds the first matching entry and asks the RecyclerView to bring that position into view. If the server leaves the current video out of its reply, which I still have to check, nothing matches, no row is ticked and the list does not move. A null id on the dialog side must not match entries that lack one, so the comparison returns false when there is no current id.

A test should pin down the tick and selected flag on the matching row, plain text on the others, and a recycled row losing both. It should also cover a list with no match, a second show after picking "9" where the tick has moved from "7" to "9", and a tap on the ticked row still calling onChange once with its id before the dialog closes.

@@ -40,9 +40,18 @@
 
     /**
      * Assigned after the chained constructors return, so initView runs without it; it is only read
-     * when show starts the request.
+     * when show starts the request and when the loaded rows are compared with the current video.
      */
     private String mVideoId;
+    /**
+     * The videoId last reported to the listener, or null before the first pick. Once set, it takes
+     * the place of mVideoId in marking the current row; the request still uses mVideoId.
+     */
+    private String mPickedVideoId;
+    /**
+     * A tick put before the name of the current video's row.
+     */
+    private static final String CURRENT_MARK = "\u2713 ";
     private RecyclerView mRecyclerView;
     private TeacherInfoAdapter mAdapter;
     private ImageView ivClose;
@@ -91,6 +100,9 @@
             // successful request.
             ChangeVideoBean bean = mAdapter.getData().get(position);
             if (changeTeacherListener != null) {
+                // Moves the mark now, so the kept rows are right if this dialog is shown again.
+                mPickedVideoId = bean.videoId;
+                mAdapter.notifyDataSetChanged();
                 changeTeacherListener.onChange(bean.videoId);
             }
             // Dismisses even when no listener is set.
@@ -116,8 +128,12 @@
         @Override
         protected void convert(BaseViewHolder helper, ChangeVideoBean item) {
             // A row's name reads "title/classTitle", for example "A/B" for title A and class title
-            // B.
-            helper.setText(R.id.tv_name, item.title + "/" + item.classTitle);
+            // B. The current video's row has a tick in front of that.
+            boolean isCurrent = isCurrentVideo(item.videoId);
+            String name = item.title + "/" + item.classTitle;
+            helper.setText(R.id.tv_name, isCurrent ? CURRENT_MARK + name : name);
+            // Set on every bind, because a recycled row may have shown the current video before.
+            helper.itemView.setSelected(isCurrent);
             helper.setText(R.id.tv_info, item.label);
             ImageView iv_pic = helper.getView(R.id.iv_pic);
             ImageLoader.with(mContext).load(item.image).into(iv_pic);
@@ -154,9 +170,28 @@
                 // An empty or null list leaves the current rows unchanged.
                 if (CollectionUtils.isNotEmpty(entityList)) {
                     mAdapter.setNewData(entityList);
+                    scrollToCurrentVideo();
                 }
             }
         });
+    }
+
+    private boolean isCurrentVideo(String videoId) {
+        String currentId = mPickedVideoId != null ? mPickedVideoId : mVideoId;
+        return currentId != null && currentId.equals(videoId);
+    }
+
+    /**
+     * Brings the current video's row into view; the list stays put when no row matches.
+     */
+    private void scrollToCurrentVideo() {
+        List<ChangeVideoBean> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isCurrentVideo(data.get(i).videoId)) {
+                mRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     public interface ChangeTeacherListener {
